When a reader likes a reply, or takes the like back, the whole row is bound again. The avatar, name, age, texts and every click listener are set afresh, although only the like icon and the count have changed. That is wasted work, and it can make the row flicker under the finger that just tapped it. A confirmed like or unlike should update just the like icon, the count and what the next tap on them sends, leaving the rest of the row untouched. Rows that are newly shown, recycled or reloaded must still be filled in completely, and the counts must come out as they do today.

The like callback receives a type and a count, stores the new praised state and the new count on the comment, looks up where the comment sits in baseDataList, and calls notifyItemChanged with that position alone. Called that way, RecyclerView is told only that something in the row is different. It has no way to know that the icon and the number are all that moved, so it asks for a complete bind.

A complete bind is much more than a like needs. onBindViewHolder writes the avatar, name and age for every row, as its own comment says, then the time, the content, the follow state and the click listeners. For a like, none of the comment's other data has changed. The cost shows most in the avatar, since handing the image view its source again may start a fresh load, and in the default change animation, which normally cross-fades a row that is marked as changed as a whole. The person who tapped the heart is looking straight at that row when it happens.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload describing the change, and the adapter can override the onBindViewHolder variant that receives the collected payloads. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade. Whether the screen installs a different animator still has to be checked, but the binding work is saved either way.

The shortest alternative is to write the new icon and number straight into the views from the callback. I reject it because the callback runs after a request, and by then the holder that was tapped may have been scrolled away and reused for another comment. The present code avoids that by searching for the comment's current position and letting RecyclerView pick the holder, and I want to keep that property.

Another alternative is to switch off change animations on the RecyclerView. That belongs to the hosting screen and not to this class, and it would only hide the visual half. The avatar and all the texts would still be written again on every like.

So the praise part of the bind becomes a method of its own, bindPraise, which sets the count, the icon and the click listener of points_layout. The full bind calls it as its last step, and the payload bind calls nothing else. Having a single method for both paths matters, because two copies of the icon rule would sooner or later disagree.

The listener has to be part of that method, and this is the easiest thing to get wrong. The click handler does not read the count when it is tapped. It passes on praiseNum, a final local that is fixed at bind time. If the partial bind updated only the icon and the text, the listener would keep handing over the old count.

Take a comment with praised state 2 and a count of 5. A tap sends type 1 together with 5, and when the callback gets those values back the count becomes 6. Today a full bind follows, which shows 6 and builds a listener holding 6. With the partial bind the icon and number come out the same, bindPraise also builds a listener holding 6, and the avatar, name and content are not touched.

Now the same reader taps again. The state is 1, so type 2 goes out with 6, and the count returns to 5, both today and afterwards. Had the listener been left alone in the partial path, it would still hold 5, the callback would compute 5 minus 1, and the row would show 4 for a comment that has 5 likes. That is why I treat the listener as part of the praise display.

The arithmetic itself does not change. Type 1 adds one, type 2 subtracts one only when the received count is above zero, and anything else gives zero, so an unlike that arrives with 0 stays at 0. I move this out of the nested callback into a method called applyPraise, which stores the state, computes the count and issues the targeted notification. The callback sits several levels deep inside anonymous classes, and a single call there is easier to follow.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list for a holder that is new or recycled, or when a change without a payload has been reported for the row, and all of those need everything written. Several payloads can also be merged into one bind, which happens if two likes on the same row are confirmed before the next layout. I therefore take the short path only when the list is non-empty and every entry is the praise marker. Anything else goes to the base method, which leads to the full bind, so a marker added later for another purpose cannot silently leave a row half updated.

Rows that are off screen when the answer arrives need no special care. The new state and count are stored on the comment before any notification goes out, so when the row is next bound in full it reads the right values. If the comment is no longer in the list, indexOf returns a negative number and no row is notified, exactly as now.

For the hosting activity nothing changes. It constructs the adapter with itself and a list, reads that list back with getBaseDataList, and passes a list to setBaseDataList, and none of those signatures move. setBaseDataList still redraws every row, and a redraw of that kind arrives without a payload and so takes the full path. The marker and both helper methods stay private. A few comments do have to follow the behaviour: the description at the top of the file says the like callback rebinds the row, and the note about the avatar, name and age should now speak of a full bind only.

A test should bind a holder in full, change the praised state and the count on its comment, and bind it again with only the praise marker, checking that the number and icon change while a sentinel text placed in the name view survives. A second case should bind with an empty payload list and expect that sentinel to be overwritten. The most valuable one likes a comment with 5 and then unlikes it, checking that commentPraise is handed 5 first and 6 second, and that the row ends at 5. An unlike with a received count of 0 should still give 0.

@@ -4,7 +4,8 @@
  * requests itself: each control calls follow, commentCreate or commentPraise on the hosting
  * CommentDetailsListActivity. For replies and likes it also passes a callback that runs on
  * success. The reply callback reloads the parent's children and posts a CommentEvent on RxBus,
- * while the like callback updates the CommentInfo in the list and rebinds its row.
+ * while the like callback updates the CommentInfo in the list and refreshes only the like
+ * controls of its row.
  */
 package com.valvovel.oceandaddy.silkBagWebView.adapter;
 
@@ -51,6 +52,12 @@
     public static final int TYPE_DATA = 0;
 
     /**
+     * Change payload for a row in which only the like state and count differ. Rows notified with
+     * it keep their other views as they are.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * Used to reach the hosting activity through instanceof checks and as the reply dialog's
      * context; the dialog width lookup casts it to Activity.
      */
@@ -78,12 +85,31 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a new or recycled holder, or a row marked as changed as a whole.
+        // Payloads of several changes can arrive together, so every one of them is checked.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            // The holder already shows this comment, so its avatar, texts and other controls stay.
+            bindPraise(holder, baseDataList.get(position));
+        } else {
+            // The base method leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             final CommentInfo oceanMaterialComment = baseDataList.get(position);
-            // Avatar, name and age are written for every row, so a recycled holder never keeps
-            // whatever it last showed.
+            // Avatar, name and age are written on every full bind, so a recycled holder never
+            // keeps whatever it last showed.
             {
                 // Only a positive age is rendered, with a prefix; zero or less clears the field.
                 int ages = oceanMaterialComment.getBabyAge();
@@ -99,7 +125,6 @@
             // Concatenating with an empty string turns each value, whatever its type, into text
             // for setText.
             viewHolder.comment_time.setText("" + oceanMaterialComment.getCreateTime());
-            viewHolder.number_points.setText("" + oceanMaterialComment.getPraiseNum());
             viewHolder.comment_content.setText("" + oceanMaterialComment.getContent());
 
             //1已关注，2未关注
@@ -196,6 +221,19 @@
                     }
                 }
             });
+            bindPraise(viewHolder, oceanMaterialComment);
+        }
+    }
+
+    /**
+     * Binds the like controls of a row: the count, the icon and the click listener. The listener
+     * belongs here because it holds the count as of binding, so it has to be renewed whenever the
+     * count changes.
+     */
+    private void bindPraise(RecyclerView.ViewHolder holder, final CommentInfo oceanMaterialComment) {
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.number_points.setText("" + oceanMaterialComment.getPraiseNum());
             //1点赞，2取消
             if (oceanMaterialComment.getPraised() == 1) {
                 // The praised state picks the icon: 1 shows the praised icon, 2 the unpraised one.
@@ -226,25 +264,7 @@
                         commentDetailsListActivity.commentPraise(commentPraise, praiseNum, new SilkBagWebViewContract.CommentPraiseCallBack() {
                             @Override
                             public void onSuccess(int type, int praiseNum) {
-                                // Stores the new state on the listed CommentInfo, so the next
-                                // click and the rebind see it.
-                                oceanMaterialComment.setPraised(type);
-
-                                // Computes the new count from the received one. Type 1 with 5
-                                // gives 6, type 2 with 5 gives 4, and type 2 with 0 gives 0, so
-                                // the count never goes negative. Any other type yields 0.
-                                int count = 0;
-                                if (type == 1) {
-                                    count = praiseNum + 1;
-                                } else if (type == 2 && praiseNum > 0) {
-                                    count = praiseNum - 1;
-                                }
-                                oceanMaterialComment.setPraiseNum(count);
-                                // Rebinds the row where this comment currently sits, if it is still listed.
-                                int currentPosition = baseDataList.indexOf(oceanMaterialComment);
-                                if (currentPosition >= 0) {
-                                    notifyItemChanged(currentPosition);
-                                }
+                                applyPraise(oceanMaterialComment, type, praiseNum);
                             }
                         });
                     }
@@ -253,6 +273,30 @@
         }
     }
 
+
+    /**
+     * Stores a confirmed like or unlike on the comment, so the next click and the next bind see
+     * it, then refreshes the like controls of its row.
+     */
+    private void applyPraise(CommentInfo oceanMaterialComment, int type, int praiseNum) {
+        oceanMaterialComment.setPraised(type);
+
+        // Computes the new count from the received one. Type 1 with 5 gives 6, type 2 with 5
+        // gives 4, and type 2 with 0 gives 0, so the count never goes negative. Any other type
+        // yields 0.
+        int count = 0;
+        if (type == 1) {
+            count = praiseNum + 1;
+        } else if (type == 2 && praiseNum > 0) {
+            count = praiseNum - 1;
+        }
+        oceanMaterialComment.setPraiseNum(count);
+        // Notifies the row where this comment currently sits, if it is still listed.
+        int currentPosition = baseDataList.indexOf(oceanMaterialComment);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition, PAYLOAD_PRAISE);
+        }
+    }
 
     /**
      * Swaps in the caller's list and redraws every row; later edits to that list need their own
